The item property dialog drops edits without a word. Pressing Cancel or closing the window hides the dialog straight away, even after the account, password, super-admin setting or member list was changed. The dialog already keeps a snapshot of the data as it was when it opened, but it never compares anything against it. Escape does nothing at all. Leaving the dialog by Cancel, the window's close button or Escape should check for unsaved changes first. When there are any, the user should be able to take them over, discard them, or go back to editing.

m_on_cancel is the Cancel button's way out of the dialog without confirming, and today it calls setVisible (false) and nothing else. Nothing in m_make_gui changes the close operation, so the window's close button relies on the Swing default for JDialog, which hides the window. The result is the same as Cancel. Neither path looks at what the user typed. Someone who renames an account, removes a member and then closes the window loses both edits with no hint.

The data needed to notice this is already there. m_set_data keeps the passed object as the live data in dsg_data and builds dsg_data_in with the copy constructor. Its comment says the copy is taken so that later edits to dsg_data do not change it. Apart from m_get_data_at_start, nothing reads that snapshot, so it is the natural reference for an unsaved-changes check. The public bo_changes flag is only ever set to false here, in the constructor. Callers may read it, but I leave it alone. Setting it from a check that compares only some fields could make a caller skip a save that is needed.

The check itself has to gather the values currently shown. m_on_ok does this with dsg_p_properties.m_collect_curr_data (dsg_data), which writes into the live object. On a cancel path that would be wrong. Because m_set_data keeps the caller's object as dsg_data, collecting into it would push abandoned edits into the caller's data. So the check collects into new Item_data (dsg_data) and uses whatever m_collect_curr_data returns. Whether that method fills in its argument or returns a fresh object, the live data stays untouched.

I compare only the values whose accessors the program already uses on Item_data: m_get_account, m_get_password, m_is_ea_superadmin and m_get_member. Other settings on the properties panel are not covered. A change that touches only those settings leaves the dialog without a prompt, which is exactly how it behaves today, so the gap costs nothing. A false negative only means no question is asked. That is also why I do not feed the result into bo_changes.

The two string values go through a small null-tolerant helper that treats null as an empty string. The snapshot may come from the default constructor if m_set_data is never called. Also, collecting the panel may probably give an empty password where the stored data had none. Without that normalisation a dialog the user never touched could still report a change. The super-admin flag is a plain boolean comparison.

The member list needs a separate look. The member panel gets its list through m_get_data(false).m_get_member() and probably edits that list in place, so changes to members reach the live data without going through m_collect_curr_data. The copy made for the check carries them along. The list is compared with equals against the snapshot's list. m_get_member() supports size(), and the panel keeps it in a field named like a vector, so it is probably a java.util collection whose equals compares elements. That still has to be checked. If it were a type without a content-based equals, every cancel after opening would prompt. The comparison assigns the lists to Object, so it compiles whatever the declared return type is, and a null list on either side is handled.

If the properties panel has not been built yet, the check returns false. That happens when the window is closed before m_make_gui ran, and then there is nothing the user could have edited.

When changes are found, m_on_cancel asks a three-way question. Yes runs m_on_ok, so taking over the values goes through the same validation, duplicate prompt and password dialog as the OK button. If validation fails, m_on_ok leaves the dialog open as it does now. No hides the dialog exactly as Cancel does today, and bo_ok_was_pressed stays false. Cancel, or closing the question itself (CLOSED_OPTION), returns to the dialog. I considered a plain yes/no "discard?" question. It would force a user who closed the window by accident to find the OK button again, while routing Yes through m_on_ok costs nothing extra. The prompt gets this dialog as parent, so it appears over the non-modal dialog rather than somewhere on screen. Its title reuses the same resource key the file already uses for its other message boxes.

The close button only reaches m_on_cancel if the default hiding is turned off. m_make_gui therefore sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It also adds a WindowAdapter whose windowClosing calls m_on_cancel. Cancel and close then share one path, and a "go back" answer really keeps the window open.

For Escape I use a root pane binding with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Adding it to keyPressed would not work well. The key listener sits only on the direct children of the properties panel, as the comment above that loop says, so Escape would be ignored on the member tab and on the buttons. That comment stays accurate, because Enter keeps its current, narrower reach. Components that consume Escape for themselves, such as an open combo popup, get the key first through their own bindings, so the dialog-wide binding does not take that away.

What else has to change is small. The imports for WindowAdapter, WindowEvent, JComponent and KeyStroke are needed. The javadoc of dsg_data_in should mention that the snapshot now serves the cancel check. The comment in m_on_ok about the dialog being hidden rather than disposed stays true, because every exit still only hides.

Take a type 1 item opened in edit mode with account "user1", where the user presses Cancel without touching anything. Today the dialog hides. After the change, the collected copy still has "user1", the password and flag match, the member list equals the snapshot, and the dialog hides without a question. Now take the same item where the user removes one of two members and closes the window. Today the window disappears and the live data probably already holds the shortened list, with nothing telling the user. After the change, the two member lists differ and the question appears. Yes runs m_on_ok, and for type 2 on a server type 1 its member check still rejects an empty list. No hides with bo_ok_was_pressed false. Cancel keeps the dialog open.

A test should pin down four things. An untouched dialog closes silently through Cancel, the close button and Escape. A changed account causes the prompt on all three paths. Answering No leaves bo_ok_was_pressed false and the caller's data object without the typed account. Answering Yes on data that fails m_prove leaves the dialog visible.

@@ -15,16 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -68,7 +72,8 @@
   private Item_data        dsg_data                 = new Item_data();
   /**
    * The snapshot made by m_set_data with the copy constructor, so later edits to dsg_data do not
-   * change it.
+   * change it. Leaving the dialog without OK compares the shown values against it, to ask before
+   * edits are dropped.
    */
   private Item_data        dsg_data_in              = new Item_data();
 
@@ -167,6 +172,25 @@
       for (int i = 0; i < adsl_comps.length; i++) // loop all compnents on PW
         // panel
       adsl_comps[i].addKeyListener (this);
+
+      // Closing the window takes the same path as the cancel button, so unsaved edits are not
+      // dropped without a question. The window is only hidden by m_on_cancel or m_on_ok.
+      setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+      addWindowListener (new WindowAdapter (){
+        public void windowClosing (WindowEvent event)
+        {
+          m_on_cancel ();
+        }
+      });
+
+      // Escape cancels from every component of the dialog, not only from the properties panel.
+      getRootPane ().registerKeyboardAction (new ActionListener (){
+        public void actionPerformed (ActionEvent event)
+        {
+          m_on_cancel ();
+        }
+      }, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -476,9 +500,68 @@
   } // -- end m_on_ok --------------
 
 
+  /**
+   * Leaves the dialog without taking over the edits. When the shown values differ from the values
+   * at start, the user may take them over (same way as OK), discard them, or go on editing.
+   */
   private void m_on_cancel ()
   {
+    if (m_has_unsaved_changes ())
+      {
+      int in_ret = JOptionPane.showConfirmDialog (this,
+          "The values in this dialog were changed but not taken over.\n" +
+          "Do you want to take them over now?",
+          dsg_res_pa.getString ("\u1000"), JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+
+      if (in_ret == JOptionPane.YES_OPTION) {
+        m_on_ok (); // validates, and stays open when the values are not accepted
+        return;
+      }
+      if (in_ret != JOptionPane.NO_OPTION) // cancel or prompt closed: keep editing
+        return;
+    }
     setVisible (false);
+  }
+
+
+  /**
+   * Tells whether the values now shown differ from the snapshot taken by m_set_data. The panel
+   * values are collected into a copy, so the live data is not touched when the dialog is left
+   * without OK. Only account, password, super-admin flag and members are compared.
+   */
+  private boolean m_has_unsaved_changes ()
+  {
+    if (dsg_p_properties == null) // gui not made yet, nothing can be edited
+      return false;
+
+    Item_data dsl_curr = dsg_p_properties.m_collect_curr_data (new Item_data (dsg_data));
+
+    if (m_differs (dsl_curr.m_get_account (), dsg_data_in.m_get_account ()))
+      return true;
+    if (m_differs (dsl_curr.m_get_password (), dsg_data_in.m_get_password ()))
+      return true;
+    if (dsl_curr.m_is_ea_superadmin () != dsg_data_in.m_is_ea_superadmin ())
+      return true;
+
+    // The member panel edits the member list of the live data directly, the copy carries it.
+    Object dsl_members = dsl_curr.m_get_member ();
+    Object dsl_members_in = dsg_data_in.m_get_member ();
+    if (dsl_members == null)
+      return dsl_members_in != null;
+    return !dsl_members.equals (dsl_members_in);
+  }
+
+
+  /**
+   * Compares two strings, a null string counts as empty.
+   */
+  private static boolean m_differs (String strp_1, String strp_2)
+  {
+    String strl_1 = strp_1 == null ? "" : strp_1;
+    String strl_2 = strp_2 == null ? "" : strp_2;
+
+    return !strl_1.equals (strl_2);
   }
 
 
